The team-creation label step does not behave like the choice it presents. Every tap on a personality label is appended to a list that never shrinks, so several labels can look selected while only the last one tapped is sent. A label cannot be unselected. The custom-text area can be opened but never closed again. On rotation the selection is forgotten while the buttons still look checked. Selecting a label should be a single, reversible choice that matches what is sent. The custom area should be closable with back. The choice and the open area should survive a configuration change.

Right now the label step keeps a `labels` list. Each tap on one of the seven label radio buttons adds that button's text to it. The list is created in `initView` and nothing ever removes from it. `builderTeam` only checks `labels.size()==0`, then loops over the whole list just to leave the last entry in `label`, and that single string goes to `builderTeamImple.builderTeam`. The request carries exactly one label. The UI, though, lets the user tap as many labels as they like, and the list quietly fills with duplicates.

Take an example. Tapping friendship and then agility leaves `labels` with two entries. `label` ends as the agility text, and unless these buttons share a RadioGroup, both probably stay visibly checked. A RadioButton's own toggle only ever checks and never unchecks. So the screen shows two choices and only one is sent. Tapping agility twice gives two identical entries, and agility is still sent. The user has no way to get back to "nothing chosen".

The server call takes a single label, and I don't want to change what the request carries. So the fix belongs on the screen side. The UI should offer a single choice, and the value sent should be whatever that choice currently is. I considered keeping the list and de-duplicating it. That still leaves several buttons checked and the last-tapped-wins rule hidden from the user, so I'm dropping the list entirely. In its place I'll track the id of the selected button in `selectedLabelId`, which starts as `View.NO_ID`, and keep `label` as the text of that button.

Selecting works like this. Tapping a label that isn't the current one unchecks the other six, checks the tapped one, and records its id and text. Tapping the label that is already selected unchecks it, resets the id to `View.NO_ID`, and sets `label` back to null. That second tap still reaches `onClick`, because ButterKnife routes all seven ids there, and calling `setChecked(false)` after the framework's no-op toggle does what we want. If the buttons do sit in a RadioGroup, clearing the others by hand is harmless. The group would have done it anyway.

With this, friendship then agility gives: friendship unchecked, agility checked, `label` equal to the agility text. That is the same value the request gets today, but now the screen agrees with it. Agility tapped twice gives no button checked and `label` null. Pressing the submit button then shows the existing "请选择你的个性宣言吧！！" toast instead of sending a label the user tried to take back.

`builderTeam` therefore checks `label == null` instead of the list size, and the loop goes away. Everything after that check stays as it is: the order of arguments, the URL, the `"intent"` preference being written before the request, and the loading dialog. The only other change there is the free text, described below.

The seven label cases in `onClick` collapse into shared case labels that call one helper with the tapped view cast to RadioButton. Every one of those ids belongs to a RadioButton field bound above, so the cast is safe. The switch keeps working on `R.id` values exactly as it does now.

The custom entry area is the second gap. The `builder_diy` case hides the row and shows `mBuilderRelDiy`, and the comment there already admits nothing switches it back. I'll put the toggle into a pair of helpers, `showDiy` and `hideDiy`, plus `isDiyOpen`, which reads the visibility of `mBuilderRelDiy`. There is no dedicated close control among the bound views, so the natural way out is back. Both the title bar back button (`ib_back_hand_include`) and the system back key will close the open area first. Only when it is already closed will they leave the screen: `finish()` for the title button and `super.onBackPressed()` for the key. I'm assuming `BaseActivity` probably doesn't make `onBackPressed` final. That still has to be checked.

Once the area can be closed, I have to decide what happens to text already typed into `mBuilder4Ed`. I'll keep the text so reopening the area shows it again. I'll only send it while the area is visible, and send an empty string otherwise. That way closing the area behaves like a cancel, and what gets submitted is what's on screen. Nothing changes for the common paths. If the area was never opened, the field is hidden and empty, so an empty string went out before too. If it is open, its text goes out as before.

Rotation is the third gap. On recreation, `labels` starts empty again while the framework restores each RadioButton's checked state. The user sees a checked label, taps submit, and is told to pick one. The custom area also snaps back to hidden, because visibility isn't part of view state, even though the EditText keeps its text. I'll save the selected id and whether the area is open in `onSaveInstanceState`, under two keys private to this class. I'll restore them in `onCreate` after `ButterKnife.bind` and `initView`. Restoring walks the seven buttons, checks the one whose id matches, unchecks the rest, and rebuilds `label` from that button's text. That means the label reflects the current locale's text rather than a stored string. The framework's own view-state restore runs later, in `onRestoreInstanceState`, and applies the same checked flags, so the two cannot disagree.

There are some edge cases. If nothing was selected, restore leaves every label unchecked and `label` null. If the area was open, restore calls `showDiy`, so the row is hidden and the entry is shown again. The `builderResult` path is untouched: it still posts through `mHandler`, dismisses the dialog, and moves to `MainActivity` with the `builer` extra. The field `builderTeamImple` and its callback wiring stay the same. `onClick` keeps its public signature, so ButterKnife's generated binding calls it exactly as before.

Several small pieces also have to change. The `ArrayList` and `List` imports are no longer used. The class header comment describes taps as appending, and it needs to describe selection, deselection and closing the area. The field comment on `labels` disappears with the field. The "one-way swap" remark and the builderTeam comments about counting and about "only the last selected label" become false, so they go or get rewritten.

A test should pin down the following:
- friendship then agility leaves only agility checked and sends the agility text.
- A second tap on the selected label clears it, and submit then shows the toast without calling `builderTeam` on the presenter.
- With the custom area open, back hides it and does not finish, and a second back finishes.
- Text typed and then hidden is sent as an empty string.
- After recreating the activity with a selection and an open area, submitting sends the same label and the area is visible.

@@ -1,8 +1,10 @@
 /*
  * Final team-creation step: collects personality labels and a free-text entry, then submits them
  * through BuilderTeamImple together with the name, address, home ground and x/y values received
- * from Builder3Activity. initView reads the intent extras, onClick appends label text for each
- * radio tap or reveals the custom entry area, and builderTeam validates and submits.
+ * from Builder3Activity. initView reads the intent extras, onClick selects or deselects a single
+ * label (checking only that radio button) or opens the custom entry area, back closes that area
+ * before leaving, the selection and open area survive recreation, and builderTeam validates and
+ * submits.
  * builderResult, the BuilderRsult callback, closes the loading dialog and moves to MainActivity.
  */
 package com.renvato.social.view.activity;
@@ -29,9 +31,6 @@
 import com.renvato.social.persenter.boller.builder.BuilderRsult;
 import com.renvato.social.utils.MyToast;
 import com.hss01248.dialog.StyledDialog;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class Builder4Activity extends BaseActivity implements View.OnClickListener,BuilderRsult{
     private TextView mTvTitle;
@@ -63,11 +62,13 @@
     Button mBuilder4Button;
     @BindView(R.id.builder4_ed)
     EditText mBuilder4Ed;
-    /**
-     * Each label tap appends, so the list only grows and repeated taps add duplicates; it is
-     * emptied only when initView creates a new list.
-     */
-    private List<String> labels;
+    private static final String STATE_LABEL_ID = "builder4_label_id";
+    private static final String STATE_DIY_OPEN = "builder4_diy_open";
+    /**
+     * Id of the one selected label button, or View.NO_ID; label holds that button's text, or
+     * null when nothing is selected.
+     */
+    private int selectedLabelId = View.NO_ID;
     private String label;
     /**
      * Created at field initialisation with this activity as its BuilderRsult, so the request's
@@ -85,10 +86,12 @@
         setContentView(R.layout.activity_builder4);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
-        labels = new ArrayList<>();
         // These lookups return the same views ButterKnife bound to mTvTitleHandInclude and
         // mBuilder4Button; the submit listener is attached here because builder4_button is not in
         // the @OnClick list.
@@ -113,41 +116,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ib_back_hand_include:
-                finish();
+                // While the custom entry area is open, back returns to the label row first.
+                if (isDiyOpen()) {
+                    hideDiy();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.friendship:
-                String freiendText = mFriendship.getText().toString();
-                labels.add(freiendText);
-                break;
             case R.id.happyboll:
-                String happyText = mHappyboll.getText().toString();
-                labels.add(happyText);
-                break;
             case R.id.brotherboll:
-                String brotherText = mBrotherboll.getText().toString();
-                labels.add(brotherText);
-                break;
             case R.id.speedquik:
-                String speedText = mSpeedquik.getText().toString();
-                labels.add(speedText);
-                break;
             case R.id.agility:
-                String aglText = mAgility.getText().toString();
-                labels.add(aglText);
-                break;
             case R.id.powerful:
-                String powerText = mPowerful.getText().toString();
-                labels.add(powerText);
-                break;
             case R.id.unchoose:
-                String unchooseText = mUnchoose.getText().toString();
-                labels.add(unchooseText);
+                selectLabel((RadioButton) v);
                 break;
             case R.id.builder_diy:
-                // One-way swap: the custom area replaces the builder_diy row, and nothing in this
-                // class switches it back.
-                mBuilderDiy.setVisibility(View.GONE);
-                mBuilderRelDiy.setVisibility(View.VISIBLE);
+                // The custom area replaces the builder_diy row until back closes it again.
+                showDiy();
                 break;
                 case R.id.builder4_button:
                     builderTeam();
@@ -156,25 +143,21 @@
     }
 
     private void builderTeam() {
-        // Only the count is checked, so the free-text field may be empty; for example tapping
-        // friendship then agility gives two entries and passes.
-        if (labels.size()==0){
+        // A label must be selected; the free-text field may stay empty.
+        if (label == null){
             MyToast.showMsg(this,"请选择你的个性宣言吧！！");
         }else {
             // The "intent" flag is written as "1" before the request is made, regardless of how
             // the request turns out.
             sp.edit().putString("intent", "1").commit();
             String changjing = sp.getString("builder", "");
-            String handleInfo = mBuilder4Ed.getText().toString();
+            // The free text is only sent while the custom entry area is showing.
+            String handleInfo = isDiyOpen() ? mBuilder4Ed.getText().toString() : "";
             // temaemblem defaults to null while the other values read here default to an empty
             // string, so the emblem argument may be null.
             String teamemblem = sp.getString("temaemblem", null);
             String managementUserId = sp.getString("userId", "");
 
-            // Only the last selected label is sent
-            for (int i =0; i< labels.size();i++){
-                label = labels.get(i);
-            }
             // The loading dialog is shown before the request and is dismissed only in
             // builderResult.
             StyledDialog.buildLoading().show();
@@ -209,4 +192,76 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isDiyOpen()) {
+            hideDiy();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LABEL_ID, selectedLabelId);
+        outState.putBoolean(STATE_DIY_OPEN, isDiyOpen());
+    }
+
+    private void restoreState(Bundle state) {
+        int labelId = state.getInt(STATE_LABEL_ID, View.NO_ID);
+        for (RadioButton button : labelButtons()) {
+            if (button.getId() == labelId) {
+                button.setChecked(true);
+                selectedLabelId = labelId;
+                label = button.getText().toString();
+            } else {
+                button.setChecked(false);
+            }
+        }
+        if (state.getBoolean(STATE_DIY_OPEN, false)) {
+            showDiy();
+        }
+    }
+
+    private RadioButton[] labelButtons() {
+        return new RadioButton[]{mFriendship, mHappyboll, mBrotherboll, mSpeedquik,
+                mAgility, mPowerful, mUnchoose};
+    }
+
+    /**
+     * Tapping a new label makes it the only checked one; tapping the selected label again clears
+     * the selection.
+     */
+    private void selectLabel(RadioButton button) {
+        if (selectedLabelId == button.getId()) {
+            button.setChecked(false);
+            selectedLabelId = View.NO_ID;
+            label = null;
+            return;
+        }
+        for (RadioButton other : labelButtons()) {
+            if (other != button) {
+                other.setChecked(false);
+            }
+        }
+        button.setChecked(true);
+        selectedLabelId = button.getId();
+        label = button.getText().toString();
+    }
+
+    private boolean isDiyOpen() {
+        return mBuilderRelDiy.getVisibility() == View.VISIBLE;
+    }
+
+    private void showDiy() {
+        mBuilderDiy.setVisibility(View.GONE);
+        mBuilderRelDiy.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDiy() {
+        mBuilderRelDiy.setVisibility(View.GONE);
+        mBuilderDiy.setVisibility(View.VISIBLE);
+    }
 }
